A container such as an app bar can restyle the text inside it through LocalTextStyle, but it cannot limit that text to a number of lines or choose how it overflows, so every Text call has to repeat both. Let a container provide them through LocalTextMaxLines and LocalTextOverflow. Explicit arguments must still win, and text outside such a container must look the same as today.

Text passes actualOverflow and actualMaxLines directly to h1.d_2.b, next to mergedStyle. The style can already come from a composition local, LocalTextStyle, but the overflow and the line limit travel as separate arguments and are not among the values merged by h0_2.M. A container that wants one-line titles therefore has no way to say so once, and each Text inside it must repeat maxLines and overflow.

I want two more locals, declared the same way as LocalTextStyle, both holding null unless a container provides a value. Null means that nothing was provided, so Text keeps the value it already resolved and its own defaults are not written down a second time. Text consults a local only when the defaults mask marks that argument as omitted. I prefer this to comparing actualMaxLines with Int.MAX_VALUE, because a caller who passes Int.MAX_VALUE explicitly inside a one-line container is asking for unlimited lines and should get them.

The provided values go into drawnOverflow and drawnMaxLines, and the actual values stay untouched. The restart lambda passes the actual values on, so if I stored a container's limit of 1 in actualMaxLines, a rerun could keep that 1 after the container had gone back to null. With separate variables, a rerun that reaches this code reads the locals again and falls back to the plain value. The comment that says the actual values are what gets drawn needs an exception for these two.

The change flags matter as well. The callee receives the overflow field through mask 0xe000 and the maxLines field through mask 0x380000, both after dirty1 is shifted left by 9. For an omitted argument those bits probably claim that the value never changes, which stops being true once a container can change it. Clearing 0x70 and 0x1c00 in dirty1 before the shift leaves both fields at zero, which should make the callee compare the values itself. I clear them whenever the argument is omitted, even if the local holds null, so that the callee gets the same kind of flag when a provider starts or stops supplying a value.

Take a Text that omits maxLines, with actualMaxLines resolved to Int.MAX_VALUE and actualMinLines to 1, in a container that provides 1. Today the callee gets Int.MAX_VALUE; with the new code it gets 1. If the same call asks for minLines 2, the limit is raised to 2, because a maximum below the minimum makes no sense and the callee probably rejects it. Tests should pin down both cases, an explicit maxLines of 3 staying 3 under a provided 1, a provided overflow reaching only calls that omit it, and unchanged arguments when nothing is provided. One more test should change the provided limit from 1 to null and check that the text expands again.

@@ -161,8 +161,9 @@
     if ((changed1 and 0x180000) == 0) {
         dirty1 = dirty1 or (if ((defaults and 0x10000) == 0 && currentComposer.S(style)) 1048576 else 524288)
     }
-    // The actual values are what gets drawn and what the restart lambda passes on; the primitives
-    // start as the arguments, and the rest are assigned on every branch below.
+    // The actual values are what gets drawn and what the restart lambda passes on, except that the
+    // drawn overflow and line limit can come from a container when they are defaulted. The
+    // primitives start as the arguments, and the rest are assigned on every branch below.
     var actualColor = color
     var actualFontSize = fontSize
     var actualLetterSpacing = letterSpacing
@@ -287,13 +288,27 @@
             actualLetterSpacing, null, null, null, 0L, actualTextDecoration, null, null,
             actualTextAlign?.n() ?: r3.j_2.b.g(), 0, actualLineHeight, null, null, 0, 0, null, null, 16609104, null
         )
+        // A container can supply the overflow and the line limit through two locals. Only a
+        // defaulted argument takes them, so an explicit value always wins, and the limit never
+        // drops below minLines. The flag field of a defaulted argument is cleared in dirty1,
+        // because the provided value can change between calls.
+        var drawnOverflow = actualOverflow
+        if (overflowDefault != 0) {
+            drawnOverflow = currentComposer.D(LocalTextOverflow) ?: actualOverflow
+            dirty1 = dirty1 and 0x70.inv()
+        }
+        var drawnMaxLines = actualMaxLines
+        if (maxLinesDefault != 0) {
+            drawnMaxLines = currentComposer.D(LocalTextMaxLines)?.coerceAtLeast(actualMinLines) ?: actualMaxLines
+            dirty1 = dirty1 and 0x1c00.inv()
+        }
         // Repacks the flags into the callee's layout. text and modifier keep bits 1 to 6,
         // onTextLayout moves from bits 16–18 to 10–12 via shr 6, and shl 9 lifts overflow,
         // softWrap, maxLines and minLines by nine bits. Example: an overflow field of 16 (bit 4)
         // becomes 8192 (bit 13), inside mask 0xe000.
         val shiftedDirty1 = dirty1 shl 9
         h1.d_2.b(
-            text, actualModifier, mergedStyle, actualOnTextLayout, actualOverflow, actualSoftWrap, actualMaxLines,
+            text, actualModifier, mergedStyle, actualOnTextLayout, drawnOverflow, actualSoftWrap, drawnMaxLines,
             actualMinLines, null, currentComposer,
             (dirty and 0xe) or (dirty and 0x70) or ((dirty1 shr 6) and 0x1c00) or (0xe000 and shiftedDirty1) or
                 (0x70000 and shiftedDirty1) or (0x380000 and shiftedDirty1) or (shiftedDirty1 and 0x1c00000),
@@ -326,3 +341,19 @@
     q1.w_2.c(l3_2.o()) {
         p1.n_2.a()
     }
+
+/**
+ * Overflow for the Text calls in a container that omit it; null keeps the default of Text.
+ */
+public val LocalTextOverflow: f2_2<Int?> =
+    q1.w_2.c(l3_2.o()) {
+        null
+    }
+
+/**
+ * Line limit for the Text calls in a container that omit maxLines; null keeps the default of Text.
+ */
+public val LocalTextMaxLines: f2_2<Int?> =
+    q1.w_2.c(l3_2.o()) {
+        null
+    }
